The widget buttons can skip back, pause or resume, and skip forward, but they cannot change how the queue continues. Repeat can't be changed from a widget at all. Shuffle is only ever switched on, when a queue is opened with shuffle, and nothing ever switches it off again. Widget presses should be able to step through the three repeat behaviours and turn shuffle on or off, so the open screens can show the new setting.

Today `onStartCommand` recognises only `PREVIOUS_ACTION`, `TOGGLEPAUSE_ACTION` and `NEXT_ACTION`. Any other action falls through and returns `START_STICKY` without doing anything. The class comment says the same: the widgets reach the service with those three actions only. So a widget has no way to touch `repeatMode` or `shuffleMode`, even though those two fields decide what `onCompletion` and `nextPosition` do. Shuffle is worse off than repeat. The only code that sets `shuffleMode` is `open`, and that code only ever switches it on.

I want two more start-command actions, handled in the same if-chain, each calling a small package-private method. That way a bound screen can reach the same behaviour later without going through an intent. For repeat, one action that cycles suits a single widget button better than three actions that each pick a mode. Stepping `(repeatMode + 1) % 3` walks 0, 1, 2 and back to 0. Those are exactly the three values the field's own comment documents, so no other value can appear. Shuffle becomes a plain toggle between 0 and 1, which matches the 1 that `open` writes. It also means any nonzero value counts as on before a press and becomes 0 after it.

For the broadcast I send `META_CHANGED` rather than inventing a new one. `notifyPlayState` already explains that the screens redraw their play/pause buttons on metachanged. A new broadcast name would need every receiver taught about it before anything redraws. Neither method touches the queue, the position or the player. So a toggle in the middle of a song leaves that song playing, and the change only shows at the next `next()` or `onCompletion`. That also covers an empty queue: the press just records the mode and broadcasts.

Two examples. Suppose `repeatMode` is 2 and the last of five songs is playing. Today it can only stay 2, so at the end `onCompletion` calls `next()` and wraps to index 0. After one cycle press the mode is 0, and with shuffle off and position 4 equal to `queue.size() - 1`, the song's end clears `playing` and broadcasts instead. Now suppose shuffle was switched on by `open` and the queue has five songs. `nextPosition` picks at random from the others. After a toggle press `shuffleMode` is 0, and `next()` from index 4 gives `(4 + 1) % 5 = 0`.

The class comment has to list the new actions alongside the old ones, and the two constants sit beside `NEXT_ACTION`. The widget layouts still need buttons that send these actions, but that belongs elsewhere. A test in the style of the widget test should deliver each action through `onStartCommand` and pin several things. Three cycle presses should move `repeatMode` from 0 through 1 and 2 and back to 0. Two toggle presses should take `shuffleMode` from 0 to 1 and back. Every press should broadcast `META_CHANGED`. Neither action should change `position` or `isPlaying()`.

@@ -23,7 +23,7 @@
 /**
  * Plays the queue with MediaPlayer, one song's file after another, and tells the screens what
  * changed through the com.solvedex.musicplayer.* broadcasts. The widgets' buttons reach it as
- * start commands with the previous, togglepause and next actions.
+ * start commands with the previous, togglepause, next, cyclerepeat and toggleshuffle actions.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -35,6 +35,8 @@
     public static final String PREVIOUS_ACTION = "com.solvedex.musicplayer.previous";
     public static final String TOGGLEPAUSE_ACTION = "com.solvedex.musicplayer.togglepause";
     public static final String NEXT_ACTION = "com.solvedex.musicplayer.next";
+    public static final String CYCLEREPEAT_ACTION = "com.solvedex.musicplayer.cyclerepeat";
+    public static final String TOGGLESHUFFLE_ACTION = "com.solvedex.musicplayer.toggleshuffle";
 
     /**
      * loadSong reads these by index: 1 the album id, 2 the artist id, 3 to 7 title, artist, album,
@@ -94,8 +96,24 @@
             togglePlayPause();
         } else if (NEXT_ACTION.equals(action)) {
             next();
+        } else if (CYCLEREPEAT_ACTION.equals(action)) {
+            cycleRepeat();
+        } else if (TOGGLESHUFFLE_ACTION.equals(action)) {
+            toggleShuffle();
         }
         return START_STICKY;
+    }
+
+    /** Steps the repeat mode round 0, 1, 2 and back to 0; screens redraw the mode on metachanged. */
+    void cycleRepeat() {
+        repeatMode = (repeatMode + 1) % 3;
+        notifyChange(META_CHANGED);
+    }
+
+    /** Switches shuffle off when it is on and on when it is off; the queue and its order stay as they are. */
+    void toggleShuffle() {
+        shuffleMode = shuffleMode != 0 ? 0 : 1;
+        notifyChange(META_CHANGED);
     }
 
     @Override
